When a private note ends up with a wrong or missing creation date, nothing tells us where it happened. Sorting fails with a bare NullPointerException that does not say which note is at fault. A note created across midnight can be dated a day early, and parcelling can lose the date or its time zone, all silently. Make these cases diagnosable from logcat and from the exception text, with enough identifiers to follow one note from creation through parcelling. Routine tracing should be off by default, and what the user wrote must never appear in any message. Ordering, parcel contents and exception types stay as they are.

The creation date is the field this class leans on most, because the ordering is built on it, and it is also the one that can go wrong without a trace. I see three spots where that happens: when the date is first set, when it goes through a parcel, and when two notes are compared. Only the last one makes any noise, and the noise is not useful.

In `compareTo` the whole body is `note.creationDate.compareTo(creationDate)`. If either date is null the result is a NullPointerException, as the comment there already says. The stack trace shows that a comparison failed, but not which side lacked the date, nor which recipe or note was involved. In a sort over a list, that is exactly the missing information.

Take a note with id 7 on recipe 42 whose `creationDate` is null, compared with a healthy note with id 8. Today the exception names neither. With the new check the exception is still a NullPointerException, but its message contains both descriptions, with `id=7, recipeId=42` and `creationDate=null` on one side and the other note's real date beside it. One glance settles which record to look up.

I keep the exception type and do not sort undated notes to one end. That would be a behaviour decision, not a diagnostic one, and it would hide the bad data I am trying to expose. For two dated notes the same expression is still returned, so 11:00 still sorts before 10:00. A null argument also still ends in a NullPointerException, since `note.creationDate` or the call to describe the other note dereferences it.

I put the text in the exception and do not also write an error line to the log. An uncaught exception reaches logcat anyway, and if somebody catches it, they hold the message. Logging and throwing together would only report the same failure twice.

Creation has a subtler problem. `LocalDate.now().toDateTimeAtCurrentTime()` reads the clock twice, once for the day and once for the time. On a device set to UTC, suppose the first reading is 23:59:59.999 on 3 May and the second is 00:00:00.001 on 4 May. The result is 3 May at 00:00:00.001, almost a full day too early, while `date` on the following line is printed from a fresh `DateTime.now()` and says 4 May. Today nothing remarks on it, and the note simply sorts a day too low.

Under the new lines the constructor compares `creationDate` with the current instant after all fields are set. In the example the distance is about 86,400,000 milliseconds, far above the one-minute limit, so a warning is logged with the distance and the note's description, which shows both dates side by side. For an ordinary note the distance is normally a few milliseconds and no warning appears. A minute is generous enough for a slow device and far below the day that the midnight case produces. Replacing the expression would remove the cause, but it changes the stored value, and I would rather keep this work to observation.

On the parcel side, `writeToParcel` uses -1 both for a null date and, unavoidably, for an instant one millisecond before the epoch. The existing comment admits this, yet at run time the loss is silent. A note with a `creationDate` of -1 milliseconds now triggers a warning at the moment of writing, the only point where the two meanings can still be told apart. The value written is still -1, so the parcel layout is untouched.

Reading gets the matching half. When the stored value is -1 the date becomes null, and I log a warning there, since that note will fail as soon as it is compared. The list adapters do cope with a null date when they display a note, so a missing date can go unnoticed on screen. That is why I want it reported on arrival and not only in a later sort. Whether undated notes are common in server data still has to be checked; if they are, this level may prove too loud.

The time zone is a milder matter. Only the milliseconds travel, and the date is rebuilt in the default zone, so a note dated in UTC on a device in another zone comes back with a different clock time for the same instant. That is legitimate, so it does not deserve a warning. The routine write message just names the zone that is left behind when it differs from the default.

Routine messages for creating, writing and reading go through one small helper guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so they stay quiet until someone turns the tag on for a device. The guard also avoids building the description for every note of a typed list when nobody is listening. With it enabled, the same `guid` can be followed through each step, and differing values under one `guid` would reveal a mismatch in the field order.

These are private notes, so the description must not carry their text. I leave out `notes`, `people` and `variations` entirely and give only the length of `notes`, or `none` when it is null, which is enough to spot a body lost on the way. I also omit the user id, because the recipe id and `guid` already identify the record. This is why I write a private, purpose-named method and do not override `toString`, which other code could pick up unintentionally. Nor does the class gain an instance field, and Gson skips static ones by default, so the JSON is unaffected.

A test should pin down that comparing an undated note throws a NullPointerException whose message contains both note ids and none of the note text, on either side of the comparison. It should also check that two dated notes keep their newest-first order, and that a -1 millisecond date writes a warning and reads back as null. The midnight case needs Joda's clock to advance between readings, so a custom millisecond provider is the likely tool. Plain JVM tests that construct notes will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs; that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mitefen.android.application.Preferences;
 import com.google.gson.annotations.Expose;
@@ -22,6 +23,16 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class PrivateNote implements Comparable<PrivateNote>, Parcelable {
+
+    /**
+     * Log tag. Debug messages are only written after they are enabled for this tag on the device.
+     */
+    private static final String TAG = "PrivateNote";
+
+    /**
+     * How far the creation date of a new note may lie from the current time before it is reported.
+     */
+    private static final long MAX_CREATION_DRIFT_MILLIS = 60 * 1000;
 
     @Expose
     @SerializedName("ID")
@@ -62,6 +73,15 @@
         date = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).print(DateTime.now());
         recipeId = id;
         userId = Preferences.INSTANCE.getUserId();
+
+        // creationDate takes its day and its time from two readings of the clock, so a midnight
+        // between them puts it almost a day behind.
+        long driftMillis = DateTime.now().getMillis() - creationDate.getMillis();
+        if (Math.abs(driftMillis) > MAX_CREATION_DRIFT_MILLIS) {
+            Log.w(TAG, "Creation date is " + driftMillis + " ms behind the current time: "
+                    + describeForLog());
+        }
+        logDebug("Created");
     }
 
     /**
@@ -73,11 +93,48 @@
     @Override
     public int compareTo(PrivateNote note) {
 
+        // A null creationDate on either side throws NullPointerException; the message tells which
+        // of the two notes lacks the date.
+        if (creationDate == null || note.creationDate == null) {
+            throw new NullPointerException("Cannot order notes without a creation date: this "
+                    + describeForLog() + ", other " + note.describeForLog());
+        }
+
         // Compares the other note to this one, so the order is descending: a note created at 11:00
-        // sorts before one created at 10:00. A null creationDate on either side throws
-        // NullPointerException.
+        // sorts before one created at 10:00.
         return note.creationDate.compareTo(creationDate);
     }
+
+    //region Diagnostics
+    /**
+     * Describes the note for log and exception messages. What the user wrote (notes, people and
+     * variations) must stay out of them, so only the length of notes is given.
+     *
+     * @return The identifiers and dates of the note
+     */
+    private String describeForLog() {
+
+        return "[id=" + id
+                + ", recipeId=" + recipeId
+                + ", guid=" + guid
+                + ", creationDate=" + creationDate
+                + ", date=" + date
+                + ", notesLength=" + (notes != null ? String.valueOf(notes.length()) : "none")
+                + "]";
+    }
+
+    /**
+     * Logs a routine step in the life of the note, if debug messages are enabled for the tag.
+     *
+     * @param event What happened to the note
+     */
+    private void logDebug(String event) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+    //endregion Diagnostics
 
     //region Parcelable
     public PrivateNote() {
@@ -104,6 +161,17 @@
         // -1 marks a null creationDate; a time exactly one millisecond before the epoch would also
         // read back as null.
         dest.writeLong(creationDate != null ? creationDate.getMillis() : -1);
+
+        if (creationDate != null && creationDate.getMillis() == -1) {
+            Log.w(TAG, "Creation date equals the null marker and will be lost in the parcel: "
+                    + describeForLog());
+        }
+        // Only the milliseconds are written, so name the zone that the reader will not get back.
+        boolean zoneLost = creationDate != null
+                && !creationDate.getZone().equals(DateTimeZone.getDefault());
+        logDebug(zoneLost
+                ? "Wrote to parcel without zone " + creationDate.getZone()
+                : "Wrote to parcel");
     }
 
     public PrivateNote(Parcel in) {
@@ -119,6 +187,12 @@
         long tmpCreationDate = in.readLong();
         // Rebuilt in the default time zone, so a zone set on the original DateTime is not kept.
         creationDate = tmpCreationDate != -1 ? new DateTime(tmpCreationDate) : null;
+
+        if (creationDate == null) {
+            Log.w(TAG, "Read from parcel without a creation date, cannot be ordered: "
+                    + describeForLog());
+        }
+        logDebug("Read from parcel");
     }
 
     public static final Parcelable.Creator<PrivateNote> CREATOR = new Parcelable.Creator<PrivateNote>() {
